Tapping a row in today's strategy trade list can only open the stock screen, and it does nothing when the adapter's context is not a SystemBasicSubActivity. Let a host screen optionally supply its own row tap action, while hosts that supply none keep today's behaviour.

The row's click listener has a single outcome. It checks whether mContext is a SystemBasicSubActivity and, if so, calls moveToStock with item.stockCode and item.stockName. There is no else branch, so with any other context the tap is silently ignored. A host that is a SystemBasicSubActivity but wants to do something else with the trade, such as show its details, has no way to say so either.

I want an optional callback, onStockClick, that takes the tapped PositionBean and replaces the navigation when it is set. Passing the whole bean matters because a host may need more than the code and the name. The adapter's base class probably has an item click listener of its own, but binding a row calls setOnClickListener on itemView, which would overwrite anything installed there earlier. A constructor parameter would also work, but a nullable property leaves the constructor alone. The activities that build this adapter pass only a list, so they still compile as they are.

The listener should read onStockClick when the tap happens, not when the row is bound. A host can then set or clear the callback after rows are on screen without rebinding them. Copying it into a local val first also gives Kotlin a stable value to smart-cast, since the property is mutable. The class header describes what a row tap does, so it has to mention the callback too.

Take a row with stockCode "600000" in a context that is not a SystemBasicSubActivity. Today a tap does nothing; with onStockClick set, the callback receives that row's bean. In a SystemBasicSubActivity with no callback, the same tap still calls moveToStock with "600000" and the stock name. A test should pin down both of these cases, and also that a callback set inside a SystemBasicSubActivity suppresses moveToStock and that resetting it to null brings the navigation back.

@@ -2,8 +2,9 @@
  * Binds PositionBean rows for today's strategy trades, showing name, price, amount, turnover, a
  * buy/sell badge and a status label. A strategyState of 0 reads executed, 1 reads pending, and any
  * other value reads failed with an icon whose tap shows underReason in a dialog. Tapping a row
- * opens the stock screen when the context is a SystemBasicSubActivity. The dialog and the fail
- * icon are each created lazily once and shared by all rows.
+ * calls onStockClick when the host has set it, and otherwise opens the stock screen when the
+ * context is a SystemBasicSubActivity. The dialog and the fail icon are each created lazily once
+ * and shared by all rows.
  */
 package com.talrevel.stock.strategy.adapter
 
@@ -74,13 +75,23 @@
         }
 
         helper.itemView.setOnClickListener{
-            if (mContext is SystemBasicSubActivity) {
+            val stockClick = onStockClick
+            if (stockClick != null) {
+                stockClick(item)
+            } else if (mContext is SystemBasicSubActivity) {
                 (mContext as SystemBasicSubActivity).moveToStock(item.stockCode,
                         item.stockName)
             }
         }
 
     }
+
+    /**
+     * Optional action for a tap on a row, called with that row's item in place of opening the
+     * stock screen. It is read at the time of the tap, so it can be set or cleared after rows are
+     * bound. While it is null, the stock screen opens if the context is a SystemBasicSubActivity.
+     */
+    var onStockClick: ((PositionBean) -> Unit)? = null
 
     private val dialog by lazy {
         StrategyDialog(mContext).apply {
